When the object under a post reference turns out not to carry the post fields, reading it succeeds and hands back a reference with only a typename. An operation that is useless without its post finds out later, far from the response that caused it. Such operations should be able to opt into a read that fails there and names the typename received. Existing callers must see no difference.

Today the end of fromJson has two outcomes. If the typename check passes, the reader is rewound and PostAdapter.readPost fills in post. If it does not pass, post stays null and the method returns a GetPostData3 holding only the typename. That is a sensible default for a reference whose object may be of several types, but the adapter offers no way to say that a post is mandatory. The code that first touches the missing post then has to work out why it is missing, when the adapter already had the answer in hand.

I want this to be a choice made with the adapter rather than a change to the default. GetPostAdapter2 wraps PostRefAdapter.INSTANCE for both reading and writing, and it must keep getting a typename-only reference where it gets one now. So INSTANCE is still built through a public no-argument constructor, which passes false, and a second shared instance, POST_REQUIRED, passes true to a private one. A caller then picks the behaviour by naming a constant, the way it already names INSTANCE. Making every caller test the post after reading would repeat the same check in each place and would leave the failure separate from the read.

The failure belongs in the branch where the check does not pass, because the typename is known there and nothing has been rewound. I throw IllegalStateException and put the typename in the message. The check also takes the skip-field set into account, so a rejected typename does not strictly prove that the object is of another type. The message therefore says only that the PostType fields do not apply for that typename, which holds in either case.

Take an object whose __typename is "DeletedPost", and suppose the check rejects it. Under the present lines the result is a GetPostData3 with typename "DeletedPost" and a null post. INSTANCE keeps returning exactly that. POST_REQUIRED throws with "PostType fields do not apply for __typename DeletedPost". For an object that passes the check, both instances rewind and return the same typename and post, since the new flag is consulted only after the check has failed.

The option covers reading only. Writing a reference without a post is no surprise to the code that built it, so the comment on the constant states that writing matches INSTANCE. A JSON null in place of the whole object is probably dealt with by the nullable wrapper before this adapter runs, so POST_REQUIRED should not be taken as a promise that the reference itself is present; that still has to be checked against the wrapper. Tests should pin down three things: a rejected typename still gives a null post through INSTANCE, the same input throws through POST_REQUIRED with the typename in the message, and an accepted typename gives equal contents through both.

@@ -29,6 +29,23 @@
      * PostAdapter after the rewind.
      */
     public static final List<String> RESPONSE_NAMES = Assertions.listOf("__typename");
+
+    /**
+     * For operations that are useless without a post. Reading fails when the PostType fields do not
+     * apply to the object, where INSTANCE returns a result that carries only the typename. Writing
+     * is the same as with INSTANCE.
+     */
+    public static final PostRefAdapter POST_REQUIRED = new PostRefAdapter(true);
+
+    private final boolean postRequired;
+
+    public PostRefAdapter() {
+        this(false);
+    }
+
+    private PostRefAdapter(boolean postRequired) {
+        this.postRequired = postRequired;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetPostData3 value) {
@@ -75,10 +92,15 @@
                         // rewound before readPost reads the PostType fields from the same object.
                         reader.rewind();
                         post = PostAdapter.readPost(reader, customScalarAdapters);
+                    } else if (this.postRequired) {
+                        // The check also takes the skip-field set into account, so the message does
+                        // not claim that the object is of another type.
+                        throw new IllegalStateException(
+                                "PostType fields do not apply for __typename " + typename);
                     }
 
-                    // If the typename check does not pass, post stays null and the result carries
-                    // only the typename.
+                    // If the typename check does not pass and no post is required, post stays null
+                    // and the result carries only the typename.
                     return new GetPostData3(typename, post);
                 }
             }
